While the embedded page loads, the screen shows only the fixed action-bar title above an empty or stale WebView, so nothing tells the user whether anything is happening. Once they follow links inside the page, nothing shows which page they are on either. The action bar should show load progress as a percentage while a page loads, and the page's own title once loading finishes. The fixed title stays as it is. This should work for the first page, for every link followed, and when stepping back with the back key.

Today initViews sets the fixed title "小额速贷", shows the support action bar and finds the WebView. It then calls loadUrl right away, and only after that installs the WebViewClient and turns on JavaScript and the cache mode. The WebViewClient keeps links inside the view and logs load and certificate errors. Nothing reports loading progress or the page title anywhere. A WebView with only a WebViewClient never surfaces either, so a slow mobile connection leaves a blank area with no feedback.

The natural home for both pieces of information is a WebChromeClient. Its onProgressChanged gives an integer progress for the current navigation, and onReceivedTitle gives the document title. The action bar already exists and is shown. Its subtitle is unused, so I can put the state there and leave the activity title untouched. FragmentMore lists this screen under the same label, so that title must stay fixed.

I rejected a progress bar widget. It would need a new view in the layout, and this change touches only this class. The old window-feature progress indicator needs a request before setContentView, and appcompat no longer supports it well. The subtitle needs nothing beyond getSupportActionBar(), which the file already calls.

Behaviour: while newProgress is below 100, the subtitle reads "加载中 " plus the number and a percent sign. At 100 it shows the title through a small helper, showPageTitle. onReceivedTitle can arrive while the page is still loading. If it set the subtitle straight away, it would overwrite the progress, and the next progress tick would overwrite the title again. So onReceivedTitle only applies the title when view.getProgress() is already at 100. That case covers pages that change document.title from script after load. During loading, the final onProgressChanged call reads view.getTitle() instead.

The helper handles empty titles. A page without a title element may report its URL, or nothing, as the title. A raw test URL in the subtitle is worse than no subtitle. So when the title is null, empty or equal to webView.getUrl(), the subtitle is cleared with setSubtitle(null), and only "小额速贷" remains. The null argument resolves to the CharSequence overload, since the int overload cannot take null.

Ordering also needs a change. The first loadUrl currently runs before any client is attached. Loading is asynchronous, so events probably arrive after the clients are set, but that relies on timing. I move the loadUrl call to the end of initViews, after the WebViewClient, the new WebChromeClient and the WebSettings are in place. The first page is then certain to report its progress and title. It is also loaded with JavaScript enabled and the cache mode set, which matches the intent of the existing lines. The URL itself stays exactly the same.

Examples: on the first page, at 40 percent the subtitle today is absent, and with the change it reads "加载中 40%". When loading completes on a page titled "注册", the subtitle becomes "注册". When a page has no title and the WebView reports its URL, the subtitle is cleared. For back navigation, onKeyDown calls goBack. The WebView probably runs progress events again for the history entry, even one served from cache under LOAD_CACHE_ELSE_NETWORK, so the subtitle ends on the earlier page's title. Following a link goes through shouldOverrideUrlLoading, which calls view.loadUrl, and that new load reports progress in the same way.

A test should check four things. The subtitle shows the percentage for progress values below 100. At 100 it shows the title. A title arriving mid-load does not replace the percentage. A title equal to the current URL, or an empty one, leaves no subtitle. It should also confirm that the activity title stays "小额速贷" throughout, that the error logging in the WebViewClient is unchanged, and that the back key behaviour is the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +47,6 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
-        webView.loadUrl("http://h5test.example:8080/fxdWeb/fxd/registe.action?userName=10000000000&tracking=4010");
         //如果不设置WebViewClient，请求会跳转系统浏览器
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -75,11 +75,47 @@
             }
         });
 
+        // Shows the load progress in the action-bar subtitle, then the page's own title once done.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    getSupportActionBar().setSubtitle("加载中 " + newProgress + "%");
+                } else {
+                    showPageTitle(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // While the page is still loading the progress stays visible; onProgressChanged
+                // shows the title when loading completes.
+                if (view.getProgress() >= 100) {
+                    showPageTitle(title);
+                }
+            }
+        });
+
         WebSettings webSettings = webView.getSettings();
         // Cached content is used whenever present, even when expired, and the network is used only
         // when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
+
+        // Load only after the clients and settings are in place, so the first page's progress
+        // and title are reported as well.
+        webView.loadUrl("http://h5test.example:8080/fxdWeb/fxd/registe.action?userName=10000000000&tracking=4010");
+    }
+
+    private void showPageTitle(String title) {
+        // A page without a title may report its URL instead; only the fixed title is kept then.
+        if (title == null || title.length() == 0 || title.equals(webView.getUrl())) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(title);
+        }
     }
 
     //为了回退
